When a download fails, its progress notification disappears and nothing takes its place. The only trace is a log line, so someone waiting for an episode cannot tell a failure from a finished or cancelled download. Please tell the user that the download failed, which episode it was and, where it can be known, why: storage full, a server error or no connection. A failure that is retried straight away should not raise a notice, and the notice should go away once the download moves on or is removed. Tapping a completion or failure notice should open the downloads screen.

The listener treats the two final states very differently. For STATE_COMPLETED it schedules a confirmation and later posts a notice. For STATE_FAILED it calls cancelProgressNotification and, if finalException is set, writes a warning to the log. So the one event the user most needs to hear about is the one that removes information from the screen. The cause is simply that no code builds a failure notice, although the listener already receives the exception that would explain it.

Take a download with id "a_b_12_c" that ends with an HTTP 404. Today its progress notification is cancelled, the log gets a line starting "Download a_b_12_c FAILED:", and the user sees nothing. With the new code the same event leads, after 1,500 ms, to a notice titled "Descarga fallida" with the text "Ep. 12 — El servidor respondió con el error 404".

I don't want to post that notice directly from the listener. The completion path already waits, re-reads the download from the index and compares startTimeMs and updateTimeMs before speaking, and a failure deserves the same caution. The repository probably restarts some downloads by itself, which I still have to check, and an immediate notice would flash up and vanish on each such retry. So I generalise the existing scheduler to cover both outcomes instead of writing a second one with its own job map.

Most of the confirmation carries over. The state check becomes a comparison with the candidate's state instead of a fixed STATE_COMPLETED. The byte count and the 99.9 percent threshold, however, must apply only to completed downloads. A download that dies on its first request can have zero bytes, and under the current condition it would be rejected as unconfirmed. I therefore put those two checks behind a test for the completed state and keep the negated comparison, which still rejects a NaN percentage.

Sharing the job map also gives the right result when the state changes inside the window. Suppose a failure is recorded with updateTimeMs 1000 and the download is queued again 800 ms later. The queued event goes to the else branch, which removes and cancels the pending job, so nothing is shown. If the retry then fails, it carries a newer updateTimeMs, does not match any announced version, and gets its own confirmation and notice.

The scope, the two maps and the delay constant all have completion in their names, which would be misleading once failures go through them. They are private, so I rename them to talk about outcomes and adjust their comments. The warning for an unconfirmed state keeps its wording for COMPLETED and says FAILED for the other case, so the log does not misreport what was dropped.

Next is where the failure notice lives. The completion notice uses the id's hashCode plus 1003, and the progress notices use plus 10000. Another small offset invites clashes, since two ids whose last character differs by one have neighbouring hash codes. Android keys a notification by tag and id together, so I post the failure under its own tag with the plain hashCode. That keeps it apart from every untagged notice in the same app.

The tag also makes cleanup stateless. A failure notice stops being true as soon as the download is queued again, completes or starts being removed, so every change to a state other than STATE_FAILED cancels it, and so does onDownloadRemoved. Cancelling a notice that isn't there does nothing, so I need no record of which failures were announced, and cleanup still works if the process has restarted in the meantime. I leave the completion notice out of this cleanup, because today a removal does not withdraw it and nobody asks for that.

For the reason I look through the chain of causes rather than only at the top exception, because a download error may arrive wrapped. An ErrnoException with ENOSPC comes first, since a full disk is something the user can fix. Then comes HttpDataSource.InvalidResponseCodeException, whose responseCode goes into the text. It is a subclass of HttpDataSourceException, so it has to be tested before the general connection case. Anything else, including a null exception, gets a neutral sentence. I don't show the raw exception message, because it is technical and may contain a request address.

The completion notice sets auto cancel but has no content intent, so tapping it opens nothing. A failure notice with the same gap would be worse, because it calls for action. The intent to the downloads screen exists only as an instance method that uses the service as its context, and the companion code that posts these notices has no service instance. I move the construction into the companion with a context parameter and let the instance method delegate to it, so the foreground notifications get the same request code, extra and flags as before.

I considered a retry button on the notice. The pause action goes through DownloadActionReceiver, which sends a stop reason to this service, and as far as I know clearing a stop reason does not restart a failed download in Media3. Adding the request again from here might also bypass the queue that the repository restores. Opening the downloads screen is the safer step until that is settled, and it doesn't rule out a button later.

The failure notice needs the episode label, and the rule for it is written out separately for the single notification, the per-download notifications and the completion notice. A fourth copy would be one too many, so I give the rule one home in the companion and use it in all four. The results stay the same: "a_b_12_c" has four fields and gives "Ep. 12", while "a_b_12" has three and gives "Episodio".

Nothing changes for callers. AndroidDownloadRepository still obtains its manager through getDownloadManagerInstance, and the pause broadcast still addresses the same service class. The visible differences are the new notice, its withdrawal, and the tap target on the completion notice. One limit remains: if the process dies within the 1,500 ms window, the failure goes unannounced, just as a completion does today.

A test should pin down the confirmation first: a failure with zero bytes is announced, one that is requeued within the delay is not, and a completion with zero bytes is still rejected. Then the reasons: a wrapped ENOSPC, a 404, a plain HttpDataSourceException and a null exception should each give their own text. Finally, an announced failure should disappear when the download is queued again and when it is removed, while a posted completion notice stays in both cases.

@@ -4,8 +4,9 @@
  * manager is built once from a SimpleCache in the app files directory, a database-backed index, a
  * two-thread executor and a chain of data sources that adds request headers and picks OkHttp with
  * DohDns or the default HTTP stack. A listener on the manager drives notifications: it cancels
- * progress notices on failure or removal, and it re-checks a COMPLETED state after a delay before
- * announcing it. Separate cache key factories for downloading and playback store and find segments
+ * progress notices on failure or removal, and it re-checks a COMPLETED or FAILED state after a
+ * delay before announcing it. A failure notice names the likely reason and is withdrawn when the
+ * download moves on. Separate cache key factories for downloading and playback store and find segments
  * under a stable key.
  */
 package com.selvefen.kawaiianimes.data.service
@@ -15,6 +16,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.system.ErrnoException
+import android.system.OsConstants
 
 import androidx.core.app.NotificationCompat
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -150,11 +153,7 @@
             val id = downloadV.request.id
             val progress = notificationProgress(downloadV)
 
-            // The episode label takes the third underscore-separated field, and only when the id
-            // has at least four fields. For example "a_b_12_c" gives "Ep. 12", while "a_b_12"
-            // falls back to "Episodio".
-            val parts = id.split("_")
-            val epLabel = if (parts.size >= 4) "Ep. ${parts[2]}" else "Episodio"
+            val epLabel = episodeLabel(id)
 
             // Only queued, stopped and downloading states get a suffix. Any other state, such as
             // completed or failed, shows just the episode label.
@@ -203,8 +202,7 @@
         downloads.forEach { dl ->
             val id = dl.request.id
             val progress = notificationProgress(dl)
-            val parts = id.split("_")
-            val epLabel = if (parts.size >= 4) "Ep. ${parts[2]}" else "Episodio"
+            val epLabel = episodeLabel(id)
 
             val displayText = when (dl.state) {
                 Download.STATE_QUEUED -> "$epLabel — En cola"
@@ -268,19 +266,7 @@
     /**
      * Opens the main activity on the downloads screen when any notification body is tapped.
      */
-    private fun createContentIntent(): PendingIntent =
-        PendingIntent.getActivity(
-            this, RC_CONTENT,
-            // MainActivity named by class name until its file compiles (then: Intent(this, MainActivity::class.java)).
-            Intent().setClassName(this, "com.selvefen.kawaiianimes.MainActivity").apply {
-                // The receiving activity reads EXTRA_NAVIGATE_TO to choose its destination.
-                putExtra(EXTRA_NAVIGATE_TO, NAVIGATE_TO_DOWNLOADS)
-                // CLEAR_TOP with SINGLE_TOP reuses a running activity instance, which receives the
-                // extra as a new intent instead of being stacked a second time.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+    private fun createContentIntent(): PendingIntent = contentIntentFor(this)
 
     /**
      * Builds a broadcast to DownloadActionReceiver that carries the action string and the download
@@ -355,17 +341,17 @@
          * Runs on the main dispatcher. SupervisorJob keeps one failed or cancelled confirmation
          * job from cancelling the others.
          */
-        private val completionNotificationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        /**
-         * Tracks at most one pending confirmation job per download id, so a newer COMPLETED event
-         * can cancel an older one.
-         */
-        private val pendingCompletionNotifications = ConcurrentHashMap<String, Job>()
+        private val outcomeNotificationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        /**
+         * Tracks at most one pending confirmation job per download id, so a newer COMPLETED or
+         * FAILED event can cancel an older one.
+         */
+        private val pendingOutcomeNotifications = ConcurrentHashMap<String, Job>()
         /**
          * Records the updateTimeMs last announced for each download id, so the same completed
-         * version never triggers a second notification.
-         */
-        private val notifiedCompletionVersions = ConcurrentHashMap<String, Long>()
+         * or failed version never triggers a second notification.
+         */
+        private val notifiedOutcomeVersions = ConcurrentHashMap<String, Long>()
 
         val isServiceRunning: Boolean
             get() = serviceRunning
@@ -459,52 +445,60 @@
             }
 
         /**
-         * Debounces completion notices. An already announced version (same updateTimeMs) is
-         * skipped, and any earlier pending job for the id is cancelled. After
-         * COMPLETION_CONFIRMATION_DELAY_MS the download is re-read from the index and announced
-         * only if it is unchanged and really complete.
-         */
-        private fun scheduleCompletedNotification(
-            context: Context, manager: DownloadManager, candidate: Download, log: Logger
+         * Debounces completion and failure notices. An already announced version (same
+         * updateTimeMs) is skipped, and any earlier pending job for the id is cancelled. After
+         * OUTCOME_CONFIRMATION_DELAY_MS the download is re-read from the index and announced
+         * only if it is unchanged and, for a completion, really complete.
+         */
+        private fun scheduleOutcomeNotification(
+            context: Context, manager: DownloadManager, candidate: Download,
+            error: Exception?, log: Logger
         ) {
             val id = candidate.request.id
-            if (notifiedCompletionVersions[id] == candidate.updateTimeMs) return
-            pendingCompletionNotifications.remove(id)?.cancel()
-            // Confirm the COMPLETED state after a short delay before notifying
-            val job = completionNotificationScope.launch {
-                delay(COMPLETION_CONFIRMATION_DELAY_MS)
+            val outcome = if (candidate.state == Download.STATE_FAILED) "FAILED" else "COMPLETED"
+            if (notifiedOutcomeVersions[id] == candidate.updateTimeMs) return
+            pendingOutcomeNotifications.remove(id)?.cancel()
+            // Confirm the final state after a short delay before notifying
+            val job = outcomeNotificationScope.launch {
+                delay(OUTCOME_CONFIRMATION_DELAY_MS)
                 // A failed index read is logged and treated like a missing entry, so no
                 // notification is shown.
                 val current = runCatching { manager.downloadIndex.getDownload(id) }
                     .onFailure {
-                        log.w { "Could not verify completed download $id: ${it.message}" }
+                        log.w { "Could not verify ${outcome.lowercase()} download $id: ${it.message}" }
                     }
                     .getOrNull()
-                // All checks must pass. The download must still be COMPLETED with the same start
-                // and update times, have at least one byte, and report at least 99.9%. The negated
-                // comparison also rejects a NaN percentage.
+                // The download must still be in the same state with the same start and update
+                // times. A completed one must also have at least one byte and report at least
+                // 99.9%; the negated comparison also rejects a NaN percentage. A failed one may
+                // have stopped before its first byte.
                 if (current == null ||
-                    current.state != Download.STATE_COMPLETED ||
+                    current.state != candidate.state ||
                     current.startTimeMs != candidate.startTimeMs ||
                     current.updateTimeMs != candidate.updateTimeMs ||
-                    current.bytesDownloaded <= 0L ||
-                    !(current.percentDownloaded >= COMPLETE_PERCENT_THRESHOLD)) {
+                    (current.state == Download.STATE_COMPLETED &&
+                        (current.bytesDownloaded <= 0L ||
+                            !(current.percentDownloaded >= COMPLETE_PERCENT_THRESHOLD)))) {
                     log.w {
-                        "Ignoring unconfirmed COMPLETED for $id " +
+                        "Ignoring unconfirmed $outcome for $id " +
                             "(bytes=${candidate.bytesDownloaded}, progress=${candidate.percentDownloaded}%)"
                     }
                     return@launch
                 }
                 // put returns the previously stored version. The notice is shown only if that
                 // differs, which guards against two jobs racing on the same version.
-                if (notifiedCompletionVersions.put(id, current.updateTimeMs) != current.updateTimeMs) {
-                    showCompletedNotification(context, current)
+                if (notifiedOutcomeVersions.put(id, current.updateTimeMs) != current.updateTimeMs) {
+                    if (current.state == Download.STATE_FAILED) {
+                        showFailedNotification(context, current, error)
+                    } else {
+                        showCompletedNotification(context, current)
+                    }
                 }
             }
-            pendingCompletionNotifications[id] = job
+            pendingOutcomeNotifications[id] = job
             // The two-argument remove clears the map entry only if it still holds this job, so a
             // newer job registered for the same id is not dropped.
-            job.invokeOnCompletion { pendingCompletionNotifications.remove(id, job) }
+            job.invokeOnCompletion { pendingOutcomeNotifications.remove(id, job) }
         }
 
         /**
@@ -512,16 +506,84 @@
          * completion notice survives when the progress one is cancelled.
          */
         private fun showCompletedNotification(context: Context, download: Download) {
-            val parts = download.request.id.split("_")
-            val epLabel = if (parts.size >= 4) "Ep. ${parts[2]}" else "Episodio"
+            val epLabel = episodeLabel(download.request.id)
             val notification = NotificationCompat.Builder(context, "kawaii_downloads")
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Descarga completada ✅")
                 .setContentText("$epLabel listo para ver offline")
+                .setContentIntent(contentIntentFor(context))
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .notify(download.request.id.hashCode() + 1003, notification)
         }
+
+        /**
+         * Posted under FAILURE_NOTIFICATION_TAG, so its id cannot clash with the untagged progress
+         * and completion notices.
+         */
+        private fun showFailedNotification(context: Context, download: Download, error: Exception?) {
+            val epLabel = episodeLabel(download.request.id)
+            val notification = NotificationCompat.Builder(context, "kawaii_downloads")
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Descarga fallida")
+                .setContentText("$epLabel — ${failureReason(error)}")
+                .setContentIntent(contentIntentFor(context))
+                .setCategory(NotificationCompat.CATEGORY_ERROR)
+                .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_DEFAULT).build()
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .notify(FAILURE_NOTIFICATION_TAG, download.request.id.hashCode(), notification)
+        }
+
+        /**
+         * Withdraws the failure notice. Does nothing when none is shown.
+         */
+        private fun cancelFailureNotification(context: Context, id: String) {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .cancel(FAILURE_NOTIFICATION_TAG, id.hashCode())
+        }
+
+        /**
+         * Looks through the whole cause chain, because the telling exception may be wrapped. A
+         * rejected response is also an HttpDataSourceException, so it is checked first.
+         */
+        private fun failureReason(error: Exception?): String {
+            val causes = generateSequence<Throwable>(error) { it.cause }.toList()
+            val rejected = causes.filterIsInstance<HttpDataSource.InvalidResponseCodeException>().firstOrNull()
+            return when {
+                causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                    "No queda espacio en el dispositivo"
+                rejected != null -> "El servidor respondió con el error ${rejected.responseCode}"
+                causes.any { it is HttpDataSource.HttpDataSourceException } ->
+                    "No se pudo conectar con el servidor"
+                else -> "No se pudo completar la descarga"
+            }
+        }
+
+        /**
+         * Takes the third underscore-separated field, and only when the id has at least four
+         * fields. "a_b_12_c" gives "Ep. 12", while "a_b_12" falls back to "Episodio".
+         */
+        private fun episodeLabel(id: String): String {
+            val parts = id.split("_")
+            return if (parts.size >= 4) "Ep. ${parts[2]}" else "Episodio"
+        }
+
+        /**
+         * The downloads-screen intent shared by the service and the outcome notices.
+         */
+        private fun contentIntentFor(context: Context): PendingIntent =
+            PendingIntent.getActivity(
+                context, RC_CONTENT,
+                // MainActivity named by class name until its file compiles (then: Intent(context, MainActivity::class.java)).
+                Intent().setClassName(context, "com.selvefen.kawaiianimes.MainActivity").apply {
+                    // The receiving activity reads EXTRA_NAVIGATE_TO to choose its destination.
+                    putExtra(EXTRA_NAVIGATE_TO, NAVIGATE_TO_DOWNLOADS)
+                    // CLEAR_TOP with SINGLE_TOP reuses a running activity instance, which receives
+                    // the extra as a new intent instead of being stacked a second time.
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                },
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
 
         /**
          * NoOpCacheEvictor means downloaded data is never evicted automatically. Entries leave
@@ -653,14 +715,18 @@
                         // has checked the file (AndroidDownloadRepository's completion path).
                         if (download.state == Download.STATE_FAILED) {
                             cancelProgressNotification(context, download.request.id)
+                        } else {
+                            // The download has moved on, so an earlier failure notice is stale.
+                            cancelFailureNotification(context, download.request.id)
                         }
-                        // Every state other than COMPLETED cancels a pending confirmation. A
-                        // download that leaves COMPLETED within the delay is therefore never
-                        // announced.
-                        if (download.state == Download.STATE_COMPLETED) {
-                            context.let { scheduleCompletedNotification(it, downloadManager, download, log) }
+                        // Every state other than COMPLETED and FAILED cancels a pending
+                        // confirmation. A download that is retried within the delay is therefore
+                        // never announced as failed.
+                        if (download.state == Download.STATE_COMPLETED ||
+                            download.state == Download.STATE_FAILED) {
+                            scheduleOutcomeNotification(context, downloadManager, download, finalException, log)
                         } else {
-                            pendingCompletionNotifications.remove(download.request.id)?.cancel()
+                            pendingOutcomeNotifications.remove(download.request.id)?.cancel()
                         }
                         if (download.state == Download.STATE_FAILED && finalException != null) {
                             log.w { "Download ${download.request.id} FAILED: ${finalException.message}" }
@@ -672,7 +738,8 @@
                     ) {
                         log.d { "Download removed: ${download.request.id}" }
                         // A removed download has no further state changes, so its progress
-                        // notification is cleared here.
+                        // and failure notifications are cleared here.
+                        cancelFailureNotification(context, download.request.id)
                         cancelProgressNotification(context, download.request.id)
                     }
                 })
@@ -690,10 +757,11 @@
             }
 
         /**
-         * The delay before a COMPLETED state is confirmed. Later state changes within this window
-         * cancel or replace the pending notice.
-         */
-        private const val COMPLETION_CONFIRMATION_DELAY_MS = 1_500L
+         * The delay before a COMPLETED or FAILED state is confirmed. Later state changes within
+         * this window cancel or replace the pending notice.
+         */
+        private const val OUTCOME_CONFIRMATION_DELAY_MS = 1_500L
+        private const val FAILURE_NOTIFICATION_TAG = "download_failed"
         private const val COMPLETE_PERCENT_THRESHOLD = 99.9f
     }
 }
